The password dot row goes wrong whenever the entered length changes by more than one digit at a time. This happens when several digits are pasted or a selection is deleted. Going from zero to three digits shows a single dot in the third cell, with the first two cells empty. Going from five digits down to two empties only the third cell, so four dots stay on screen. The row should always show exactly as many dots as the count it was given, filled from the left, however large the jump is.

Today `setPointNum` treats every call as if the count moved by exactly one. When the new number is larger than `currentNum`, it stores the new number and writes the mask character into `tvs[currentNum-1]`, which is only the last cell of the new count. When the new number is smaller, it stores it and clears `tvs[currentNum]`, which is only the first cell past the new count. Zero is the only value handled as a whole, because it goes through `clear()`, which empties every cell.

The callers pass in a length, probably the length of the text in a hidden input field, and that length can jump. A paste adds several digits at once. Deleting a selected range removes several. A programmatic `setText` can do either. The method gets only the final number, so any cells between the old count and the new one are skipped.

Two examples show the damage. Start from an empty row, where `currentNum` is 0, and call `setPointNum(3)`. Today only `tvs[2]` gets '●'. Cells 0 and 1 stay blank while `currentNum` is 3, so the row looks like one dot sitting in the middle. Now start from five filled cells and call `setPointNum(2)`. Today `tvs[2]` is cleared but `tvs[3]` and `tvs[4]` keep their dots, so four dots show while the count is 2. These bad states also last. Later single-step calls only touch the cell at the edge of the count, so holes stay until something passes 0 or calls `clear()`, and stray dots stay until the count grows back over them or is cleared.

The fix is to update the whole range between the old count and the new one instead of a single cell. When growing, every index from the old `currentNum` up to but not including `num` gets the mask character. When shrinking, every index from `num` up to but not including the old `currentNum` is emptied. `currentNum` must be updated after the loop, not before it as today, because the loop needs the old value as one of its bounds. I'll put the loop in a small private helper that sets one text on a half-open range of cells, and both branches call it.

The code suggests another approach: redraw all six cells on every call, filled below `num` and empty from `num` on. I'm not doing that, because it would quietly change what `setTransferChar` means. Its comment promises that only cells filled after the call use the new character. A full redraw would switch already-shown dots to the new character on the next count change. Touching only the cells whose state actually changes keeps that promise. For single-step calls it also does exactly what the current code does, which is the common path when typing one key at a time. For a step of one, the range is a single cell, and it is the same cell the current code writes: `tvs[num-1]` when growing and `tvs[num]` when shrinking.

For the edge cases, the range guard at the top stays as it is. Values above `passwordCount` or below zero are still ignored, so the loop bounds always stay within 0 to 6 and can't index outside `tvs`. The zero case still goes through `clear()`, which resets the count and empties every cell. That is also what the range version would do from any starting count. A call with the same number as `currentNum` still changes nothing, because neither comparison branch is taken. The jump from 0 straight to 6 fills all six cells. The jump from 6 to 1 clears cells 1 through 5 and leaves the first dot.

Under the new lines, the first example fills `tvs[0]`, `tvs[1]` and `tvs[2]`, so three dots show from the left. In the second example, `tvs[2]`, `tvs[3]` and `tvs[4]` are cleared, leaving dots only in cells 0 and 1. In both cases what is on screen matches `currentNum`.

Nothing visible to callers changes apart from the display being correct. The method signatures, the ignored out-of-range values, `clear()` and the transfer character behaviour all stay the same. The one existing caller that sets a count of 1 and then clears gets the same result as before. The class's header comment says the method writes into or clears one cell per call. That becomes false, so I'll rewrite it to say the method fills or clears every cell between the old count and the new one. I'll also add a short doc comment on `setPointNum` stating that the row always shows `num` dots from the left.

A test should pin down the multi-step jumps. Going from 0 to 3 should give non-empty text in cells 0 to 2 and empty text in cells 3 to 5. Then going from 3 to 5 and back down to 1 should leave only cell 0 filled. A test should also check that a setTransferChar call between two increments leaves the earlier dots unchanged and uses the new character only for the newly filled cells.

@@ -1,7 +1,8 @@
 /*
  * Shows six cells separated by 1 dp dividers and marks how many digits have been entered, without
  * taking input itself. setPointNum moves the count that currentNum tracks, writing the mask
- * character into or clearing one cell per call, and clear empties every cell.
+ * character into or clearing every cell between the old count and the new one, so the row always
+ * shows exactly that many filled cells from the left, and clear empties every cell.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -72,17 +73,30 @@
         v.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Shows num filled cells from the left. The count may jump by more than one, as after a
+     * paste or deleting a selection; every cell between the old count and the new one is updated.
+     */
     public void setPointNum(int num){
         // Values above six or below zero are ignored.
         if(num>passwordCount||num<0)return;
         if(num == 0){
             clear();
         }else if(num>currentNum){
+            setCellsText(currentNum, num, String.valueOf(transferChar));
             currentNum = num;
-            tvs[currentNum-1].setText(String.valueOf(transferChar));
         }else if(num<currentNum){
+            setCellsText(num, currentNum, "");
             currentNum = num;
-            tvs[currentNum].setText("");
+        }
+    }
+
+    /**
+     * Sets text on the cells from index from (inclusive) to index to (exclusive).
+     */
+    private void setCellsText(int from, int to, String text){
+        for(int i = from; i < to; i++){
+            tvs[i].setText(text);
         }
     }
 
